Every patchable method in the home pager adapter spells out the same patch call by hand. Each one builds the join point from the patch's class and method, a target and an argument array, then applies it. That is nine copies of one chain, wrapped differently in each place, so it is hard to check that any one of them passes the right target and arguments. The adapter should say once how a patch is run. Each method should then state only its lookup key, its target and its arguments. Behaviour, lookup keys and what a patch receives must stay exactly as they are.

Each public method here, and the two static accessors the listener classes call, starts the same way. It asks EvdezoCrashReporter.getPatch for a patch under a name and parameter types. When one comes back, it builds a PatchJoinPoint through PatchJoinPointBuilder. The builder is given patch.getClassForPatch(), patch.getMethodForPatch(), a target and an Object array of arguments, and the method then calls patch.apply on the result. The builder chain is identical in every method except for two things: the target and the argument array. Yet it is written out nine times, broken across lines in at least three different ways.

That repetition is the weakness. Whether the right arguments reach a patch is the only thing that really differs between these methods, and it is buried in the middle of a three-line chain. A reader has to compare the chains token by token to see, for example, that getCallback and getThirdFragment pass HomePagerAdapter.class as the target while the instance methods pass this. Anyone adding a page-related method has to copy the chain once more.

I plan to add one private static helper that takes the patch, the target and the arguments, runs the builder chain and returns whatever patch.apply returns. Each call site then shrinks to a single call. The result is cast to SelectionListener, MyAccountFragment, Fragment or CharSequence as before, passed through Conversions.intValue in getCount, and simply discarded in the void methods.

The lookups stay where they are, at the head of each method, with their keys untouched. The keys are the contract with whatever serves patches: "a" with HomePagerAdapter.class, "a" with SelectionListener.class, "a" with null, "a" with int.class, "b" with HomePagerAdapter.class, "b" with null, and the getItem, getPageTitle and getCount names. Several methods share "a" and are told apart only by parameter types, so folding the lookup into the helper would mean passing name and types through it as well. That gains little and puts the protocol one step away from the method it identifies. I keep the lookup visible next to the method signature and move only the mechanical part.

I also considered one helper per return shape: an object-returning one, a void one, and one returning int. The void callers can just ignore an Object result, and getCount already converts through Conversions.intValue. A single Object-returning helper covers everything without adding types. The helper is static because the two accessors are static and pass the class rather than an instance as target. For the same reason its target parameter is Object. The builder's setTarget already receives both a Class and this at today's call sites, so it almost certainly accepts Object. That still has to be checked when compiling.

For the arguments I use a varargs Object parameter. The call sites then read as the method's own parameter list. onHomeTabReselected and onWishlistTabSelected pass nothing and get an empty array, which matches today's new Object[0]. setCallback passes selectionlistener, and onAccountTabSelected, getItem and getPageTitle pass new Integer(i) as before. I keep new Integer(i) rather than switching to Integer.valueOf, because changing boxing is not the point here and a patch could in principle depend on identity.

One varargs edge case matters. If setCallback is called with null, the argument still has the static type SelectionListener. Java therefore wraps it as a one-element array holding null, not a null array, and the patch receives exactly what it receives today. The accessors pass a HomePagerAdapter, which is never an Object[], so it is wrapped too. No call site passes a bare null literal or an array, so the ambiguous varargs cases never arise.

Take onAccountTabSelected(3) with a patch registered under "a" and int.class. Today the join point carries the patch's class and method, target this, and arguments Object[]{Integer 3}. With the helper it carries exactly the same, because runPatch(patch, this, new Integer(3)) builds Object[]{Integer 3}. Without a patch, both versions reach thirdFragment.setNotifCount(3), or do nothing if getItem(2) has not run.

For getCount with a patch under "getCount" and null, both versions build a join point with target this and an empty argument array. Both hand the patch's result to Conversions.intValue. Without a patch, both return count. For getCallback with a patch under "a" and HomePagerAdapter.class, the target stays HomePagerAdapter.class, the arguments stay Object[]{adapter}, and the result is still cast to SelectionListener. HomeFragmentListener and HomePagerPageListener therefore see no difference when they call getCallback or getThirdFragment.

Adding a private method to a class marked @EvdezoInclude raises one question: will the SDK also try to look up patches for the new method? Probably not in a way that matters. The helper has no getPatch call of its own, so nothing patches it through this file. If the instrumentation ever wraps it, it would at worst be a lookup that finds nothing. The imports of PatchJoinPoint and Patch remain in use, now concentrated in the helper and the lookups.

The existing comments stay true. The note in getCallback still describes the lookup, the single argument and the cast. The comment above getCount about Conversions.intValue still describes the conversion. The helper gets a short comment saying what it builds, so the knowledge removed from the call sites is written down once.

A test should cover each method under a registered patch, using a fake patch that records the join point. It should assert the target and the argument array: length and element values, including null for setCallback(null) and an empty array for the argument-free methods. It should also check that the return value flows through the existing casts. Without a patch, the existing field behaviour (callback, thirdFragment, count, the refresh and scroll calls) should be checked unchanged.

@@ -56,18 +56,21 @@
 		// The lookup uses the name "a" and the adapter type. A patch gets the adapter as its only
 		// argument, and its result is cast to SelectionListener.
 		Patch patch = EvdezoCrashReporter.getPatch(HomePagerAdapter.class, "a", HomePagerAdapter.class);
-		return patch != null
-				? (SelectionListener) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-				.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(HomePagerAdapter.class)
-				.setArguments(new Object[]{adapter}).toPatchJoinPoint()) : adapter.callback;
+		return patch != null ? (SelectionListener) runPatch(patch, HomePagerAdapter.class, adapter) : adapter.callback;
 	}
 
 	static MyAccountFragment getThirdFragment(HomePagerAdapter adapter) {
 		Patch patch = EvdezoCrashReporter.getPatch(HomePagerAdapter.class, "b", HomePagerAdapter.class);
-		return patch != null
-				? (MyAccountFragment) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-				.setMethod(patch.getMethodForPatch()).setTarget(HomePagerAdapter.class).setArguments(new Object[]{adapter})
-				.toPatchJoinPoint()) : adapter.thirdFragment;
+		return patch != null ? (MyAccountFragment) runPatch(patch, HomePagerAdapter.class, adapter) : adapter.thirdFragment;
+	}
+
+	/**
+	 * Runs a patch found by EvdezoCrashReporter in place of a method body. The join point names the
+	 * patch's own class and method, the given target and the method's arguments in order.
+	 */
+	private static Object runPatch(Patch patch, Object target, Object... arguments) {
+		return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+				.setMethod(patch.getMethodForPatch()).setTarget(target).setArguments(arguments).toPatchJoinPoint());
 	}
 
 	public HomePagerAdapter(FragmentManager fragmentmanager, int i) {
@@ -82,9 +85,7 @@
 	public void setCallback(SelectionListener selectionlistener) {
 		Patch patch = EvdezoCrashReporter.getPatch(HomePagerAdapter.class, "a", SelectionListener.class);
 		if (patch != null) {
-			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-					.setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{selectionlistener})
-					.toPatchJoinPoint());
+			runPatch(patch, this, selectionlistener);
 		} else {
 			callback = selectionlistener;
 		}
@@ -97,8 +98,7 @@
 	public void onWishlistTabSelected() {
 		Patch patch = EvdezoCrashReporter.getPatch(HomePagerAdapter.class, "a", null);
 		if (patch != null) {
-			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-					.setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+			runPatch(patch, this);
 		} else if (secondFragment != null)
 			secondFragment.refresh();
 	}
@@ -110,9 +110,7 @@
 	public void onAccountTabSelected(int i) {
 		Patch patch = EvdezoCrashReporter.getPatch(HomePagerAdapter.class, "a", int.class);
 		if (patch != null) {
-			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-					.setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(i)})
-					.toPatchJoinPoint());
+			runPatch(patch, this, new Integer(i));
 		} else if (thirdFragment != null)
 			thirdFragment.setNotifCount(i);
 	}
@@ -120,8 +118,7 @@
 	public void onHomeTabReselected() {
 		Patch patch = EvdezoCrashReporter.getPatch(HomePagerAdapter.class, "b", null);
 		if (patch != null) {
-			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-					.setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+			runPatch(patch, this);
 		} else if (firstFragment != null)
 			firstFragment.scrollToTop();
 	}
@@ -130,9 +127,7 @@
 	public Fragment getItem(int i) {
 		Patch patch = EvdezoCrashReporter.getPatch(HomePagerAdapter.class, "getItem", int.class);
 		if (patch != null)
-			return (Fragment) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-					.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-					.setArguments(new Object[]{new Integer(i)}).toPatchJoinPoint());
+			return (Fragment) runPatch(patch, this, new Integer(i));
 		// FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for
 		// that position. Each branch therefore replaces the stored reference with a new instance,
 		// and a fragment restored by the manager leaves its field null.
@@ -161,9 +156,7 @@
 	public CharSequence getPageTitle(int i) {
 		Patch patch = EvdezoCrashReporter.getPatch(HomePagerAdapter.class, "getPageTitle", int.class);
 		if (patch != null)
-			return (CharSequence) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-					.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-					.setArguments(new Object[]{new Integer(i)}).toPatchJoinPoint());
+			return (CharSequence) runPatch(patch, this, new Integer(i));
 		// Tabs get an empty title unless a patch supplies one.
 		return "";
 	}
@@ -173,9 +166,7 @@
 		Patch patch = EvdezoCrashReporter.getPatch(HomePagerAdapter.class, "getCount", null);
 		// Conversions.intValue turns the patch's object result into the int the pager expects.
 		if (patch != null)
-			return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-					.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-					.setArguments(new Object[0]).toPatchJoinPoint()));
+			return Conversions.intValue(runPatch(patch, this));
 		return count;
 	}
 
